Page-visit reports lose time for screens that switch between several views. When a screen records a visit to a second view name, the visit it had open is replaced, but its stay time is never filled in. The next batch therefore reports it as if no time had been spent there. Only the visit that happens to be open at pause time gets a stay time. Every visit in a report should carry the time spent on it, up to the moment the next view took over or the screen was paused.

A screen records a visit in onResume under its simple class name. Subclasses can also call addActivityByName with other view names, for example when tabs or inner pages change. In that method, a new ActivityVisit is created whenever mVisit is null or the view name differs. The new visit gets the previous view as its referer and is appended to the shared sVisits list. mVisit is then simply overwritten. The visit being replaced stays in sVisits and goes out with the next batch, but nothing ever calls setStayTime on it.

The only stay time in the present code is computed in onPause, and only for mVisit, the visit still open at that moment. So if a screen resumes at 10 000 ms as "HomeActivity", switches to "GameTab" at 40 000 ms and pauses at 55 000 ms, the batch holds two visits. "GameTab" gets a stay time of 15 000 ms. "HomeActivity" goes out with whatever ActivityVisit holds when setStayTime was never called, probably zero. The thirty seconds spent on the first view vanish from the report, and this happens every time a screen switches views.

The fix is to close a visit at the moment it stops being the open one. There are exactly two such moments: when addActivityByName replaces it with a visit to another view, and when onPause ends it. I want both to use the same rule, stay time equals the closing time minus getVisitTime. So I put that rule in one small private method, closeVisit, which takes the closing time and does nothing when no visit is open. The existing worked example about 10 000 and 25 000 ms moves to that method's comment, since it describes the rule rather than onPause.

In addActivityByName I read the clock once. That timestamp closes the outgoing visit and also starts the incoming one, so the two visits meet without a gap or overlap: in the example, "HomeActivity" ends at 40 000 ms exactly where "GameTab" begins. Reading the clock twice would leave a few milliseconds of drift between them. I also considered computing stay times only at pause time by walking the whole batch and using each visit's successor as its end. The batch is shared across screens, though, and a visit from another screen has no meaningful successor in it. Closing at the point of replacement stays within the screen that owns the visit, so I prefer that.

onPause currently reads mVisit and sets its stay time outside the sVisits lock, then copies and clears the list under the lock. addActivityByName touches mVisit only under that lock. Now that closing a visit is a shared step, it belongs under the same lock in both places. In onPause, the check of mVisit, the close, the copy, the clear and resetting mVisit to null all move inside the synchronized block. The report itself still happens outside the lock, as before, when a batch was taken. This keeps an action recorded on another thread from landing between the stay time being set and the visit leaving in the batch.

Clearing mVisit now happens before Utils.reportActivity instead of after it. Nothing between those two points reads mVisit, so callers see no difference. The batch contents, their order and the "flush everything on any pause" behaviour stay as they are. The referer chain through sLastView is also untouched, so the views and referers reported do not change; only the stay times do.

Some edge cases need a look. A visit is never closed twice. Once replaced, it is no longer referenced by mVisit, and onPause clears mVisit after closing it. A call for the same view name that only adds an action does not close anything, because the replacing branch is not taken. After a pause, mVisit is null, so the visit that onResume starts later closes nothing. If a subclass records its own view in onCreate, the visit onResume opens under the class name will now close that earlier one with its short stay time. Before, that visit went out with no stay time at all.

The comments have to follow. The header paragraph says what addActivityByName and a pause do, so it should mention that replaced visits get their stay time and that a pause closes the screen's own open visit. The mVisit field comment says the visit is closed in onPause only, which becomes incomplete. The onPause comment about copying under the lock gains a line on why closing now happens there too.

A test should drive a screen through onResume, a call to addActivityByName with a second view at a known time, and onPause. It should check that both visits in the reported list have stay times, and that the first visit's stay time equals the second visit's start minus its own start. A second case should record an action for the same view and check that it adds to the open visit without closing it. A third should pause with no view change and confirm the single visit still gets pause time minus start, as today.

The change stays within the visit bookkeeping of this class. ActivityVisit's setters and getters are called only as they already are. Utils.reportActivity receives the same list type. No caller of sendMsg, log, clearData or the version helpers is affected.

@@ -1,8 +1,9 @@
 /*
  * Each screen adds an entry to Global.activityList in onCreate and removes that same entry in
  * onDestroy. addActivityByName builds page visits in the shared static sVisits list, taking each
- * referer from the view recorded before. A pause of any screen flushes the whole list to
- * Utils.reportActivity as one batch. sendMsg and sendDefineMsg post to a main-looper Handler whose
+ * referer from the view recorded before and giving the visit it replaces its stay time. A pause
+ * of any screen closes its own open visit and flushes the whole list to Utils.reportActivity as
+ * one batch. sendMsg and sendDefineMsg post to a main-looper Handler whose
  * handleMsg routes each code to an empty hook for subclasses to override. Static helpers cover
  * cache clearing, logging and version lookup.
  */
@@ -70,7 +71,8 @@
     private static String sLastView;
 
     /**
-     * The open visit of this screen: set by addActivityByName, closed and cleared in onPause.
+     * The open visit of this screen: set by addActivityByName, closed when a visit to another
+     * view replaces it or in onPause, and cleared in onPause. A closed visit has its stay time.
      */
     private ActivityVisit mVisit;
 
@@ -112,20 +114,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVisit != null) {
-            // Stay time is pause time minus visit start: a visit begun at 10 000 ms and paused at
-            // 25 000 ms stayed 15 000 ms.
-            mVisit.setStayTime(System.currentTimeMillis() - mVisit.getVisitTime());
-            List<ActivityVisit> report;
-            synchronized (sVisits) {
+        List<ActivityVisit> report = null;
+        synchronized (sVisits) {
+            if (mVisit != null) {
+                // Closes the open visit under the same lock that addActivityByName holds, so no
+                // action reaches it between its stay time being taken and the batch leaving.
+                closeVisit(System.currentTimeMillis());
                 // Copies and empties the shared list under its lock, then reports outside the
                 // lock. The batch holds every visit recorded since the last pause on any screen,
                 // not only this one.
                 report = new ArrayList<ActivityVisit>(sVisits);
                 sVisits.clear();
-            }
+                mVisit = null;
+            }
+        }
+        if (report != null) {
             Utils.reportActivity(report);
-            mVisit = null;
         }
     }
 
@@ -246,7 +250,12 @@
             // A new visit starts only when none is open or the view name differs; further calls
             // for the same view add actions to the open visit. view must not be null.
             if (mVisit == null || !view.equals(mVisit.getView())) {
-                mVisit = new ActivityVisit(System.currentTimeMillis(), view);
+                long now = System.currentTimeMillis();
+                // The visit being replaced ends where the new one begins: switching from view "A"
+                // to view "B" at 40 000 ms gives "A" its stay time up to 40 000 ms. The replaced
+                // visit is already in sVisits and leaves with the next batch.
+                closeVisit(now);
+                mVisit = new ActivityVisit(now, view);
                 mVisit.setReferer(sLastView);
                 sLastView = view;
                 sVisits.add(mVisit);
@@ -258,6 +267,17 @@
                 act.put(action, time == null ? System.currentTimeMillis() : time);
                 mVisit.getActionNames().add(act);
             }
+        }
+    }
+
+    /**
+     * Closes the open visit of this screen, if any. Its stay time is the closing time minus the
+     * visit start: a visit begun at 10 000 ms and closed at 25 000 ms stayed 15 000 ms. Called with
+     * the sVisits lock held.
+     */
+    private void closeVisit(long now) {
+        if (mVisit != null) {
+            mVisit.setStayTime(now - mVisit.getVisitTime());
         }
     }
 
